The push notification sheet picks its open and close analytics events through two if/else chains. Each chain repeats the comparison against the notification type and the logging call in every branch, which hides the simple mapping from type to event. Make both places read as that mapping, so that another type is easy to add correctly. The events logged for every type must stay the same.

Both places answer the same question: given `mType`, which event should be logged? `addDismissAnalytics` chooses between `ANNOUNCEMENT_CLOSE`, `OFFER_CLOSE` and `DISMISS_NOTIFICATION`, and the end of the activity-created setup chooses between `ANNOUNCEMENT_OPEN`, `OFFER_OPEN` and `SHOW_NOTIFICATION`. Each is written as an if / else if / else chain that names `mType` twice and calls `Analytics.logEvent` three times. Only the string and the event constant vary, yet a reader has to check every branch to be sure that nothing else differs. A further type would need another comparison and another copy of the call in both chains.

Kotlin's `when` with a subject fits this exactly. I name `mType` once, give each known string its own arm, and keep the generic event in `else`. Because `when` is an expression, I can pass its result straight to a single `Analytics.logEvent` call. That shows that each place logs exactly one event whatever the type is, and the compiler insists on the `else` arm because the value is used. The three constants in each place come from `ZAEvents.PUSH_NOTIFICATION` and already go to the same function, so they probably share one type and resolve to the same call.

I considered one helper that takes the type and an open/close flag and serves both places. It would put six events behind a boolean and make each call site harder to read, so I prefer two small, parallel expressions. A map from type to event would need a separate fallback for unknown types, which `else` already provides. I also keep the string literals where they are, since each arm then shows the type value directly beside its event.

The case to watch is a null or unexpected type. A `when` subject is compared with `==`, just as the present conditions are, so null matches neither string and falls through to `else` without an exception. With `mType` equal to "offer", the close path logs `OFFER_CLOSE` today after the first comparison fails, and it logs `OFFER_CLOSE` through the second arm afterwards. With `mType` null, the open path logs `SHOW_NOTIFICATION` both before and after. Matching also stays case-sensitive, so "Offer" still gets the generic event in both places. The comment above `addDismissAnalytics`, which says that the generic dismiss event is logged for other types, remains true.

The signature of `addDismissAnalytics` does not change, so its callers are unaffected. On the open path, the event is still logged after the container height and the close button listener are set. A test should pin down the mapping itself: for "announcement", "offer", some unknown string and null, exactly one event is logged on opening and exactly one per call to `addDismissAnalytics`, each with the constant that is used today. Such a test probably needs a way to intercept `Analytics.logEvent`, which still has to be checked.

@@ -73,13 +73,13 @@
      * logs the generic dismiss event.
      */
     fun addDismissAnalytics() {
-        if (mType == "announcement") {
-            Analytics.logEvent(ZAEvents.PUSH_NOTIFICATION.ANNOUNCEMENT_CLOSE)
-        } else if (mType == "offer") {
-            Analytics.logEvent(ZAEvents.PUSH_NOTIFICATION.OFFER_CLOSE)
-        } else {
-            Analytics.logEvent(ZAEvents.PUSH_NOTIFICATION.DISMISS_NOTIFICATION)
-        }
+        Analytics.logEvent(
+            when (mType) {
+                "announcement" -> ZAEvents.PUSH_NOTIFICATION.ANNOUNCEMENT_CLOSE
+                "offer" -> ZAEvents.PUSH_NOTIFICATION.OFFER_CLOSE
+                else -> ZAEvents.PUSH_NOTIFICATION.DISMISS_NOTIFICATION
+            }
+        )
     }
 
     /**
@@ -181,13 +181,13 @@
         // Uses the same 90% of display height as the peek height and the WebView.
         binding.container.layoutParams.height = (displayHeight * 0.9).toInt()
         binding.closeBtn.setOnClickListener(this)
-        if (mType == "announcement") {
-            Analytics.logEvent(ZAEvents.PUSH_NOTIFICATION.ANNOUNCEMENT_OPEN)
-        } else if (mType == "offer") {
-            Analytics.logEvent(ZAEvents.PUSH_NOTIFICATION.OFFER_OPEN)
-        } else {
-            Analytics.logEvent(ZAEvents.PUSH_NOTIFICATION.SHOW_NOTIFICATION)
-        }
+        Analytics.logEvent(
+            when (mType) {
+                "announcement" -> ZAEvents.PUSH_NOTIFICATION.ANNOUNCEMENT_OPEN
+                "offer" -> ZAEvents.PUSH_NOTIFICATION.OFFER_OPEN
+                else -> ZAEvents.PUSH_NOTIFICATION.SHOW_NOTIFICATION
+            }
+        )
     }
 
     /**
